The contact rows on the about screen do nothing useful on a device that has no dialer, no mail app or no browser. The phone and e-mail rows silently ignore the tap. The website row has no such check at all, so on a device without a browser the tap throws and closes the screen. When no app can handle a row, the user should still get the contact detail. Put the number, address or link on the clipboard and show a short confirmation in the app's current language (Polish or German), so it can be pasted elsewhere.

Each of the three contact handlers builds an intent from a hard-coded value: a `tel:` URI with the number, a `mailto:` URI with the office address, or a `http://` URI for the website. `onPhoneClick` and `onEmailClick` call `resolveActivity` on the activity's package manager and start the intent only when it returns non-null. If it returns null, the handler simply returns. Tablets often have no dialer, and many devices have no mail client configured, so on those devices the tap gives no feedback. The user cannot see which number or address the row stands for unless it is also printed in the layout.

`onWwwClick` is worse. It calls `startActivity` with no check. The phone row's own comment says that skipping the check would throw `ActivityNotFoundException`, and that is what happens here on a device without a browser, such as a kiosk or a stripped-down build. So the three rows that look alike on screen behave in three different ways when nothing can handle them.

I want one fallback for all three rows. When `resolveActivity` returns null, the value is copied to the clipboard and a toast says so. The clipboard is the obvious target because the user can paste the number into a messaging app or the address into webmail.

Each value is now used twice, once in the URI and once as the clipboard text. So I am lifting `"123456789"`, `"office@org.example"` and `"http://www.org.example"` into private static final constants on the fragment. That keeps the dialled number and the copied number from drifting apart. The intents keep the same URI strings, `"tel:" + PHONE_NUMBER` and `"mailto:" + EMAIL_ADDRESS`, so a device that does have the apps sees exactly the same behaviour as today.

The fallback lives in one private helper, `copyToClipboard(String value)`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The handlers already use `getActivity()` for the package manager, so this introduces no new lifecycle assumption. `getSystemService` is allowed to return null, so the helper returns early in that case rather than throwing; that matches the spirit of the feature, which is to stop crashing on the tap. The clip label is the value itself, which is fine because the label is only shown by some system UIs.

For the toast text I follow the rest of the fragment. Language is chosen by `DataManager.isPolishLanguage()`, with Polish in the true branch and German otherwise. The message is "Skopiowano do schowka: " or "In die Zwischenablage kopiert: " followed by the value. I considered adding string resources instead. The privacy notice texts are already inline literals in this class, though, and the fallback is small enough that keeping it self-contained is reasonable; it can move into resources later. `Toast.LENGTH_LONG` gives the user time to read a full URL. The branching uses the class's existing style, `if(` with the closing brace and `else {` on separate lines.

Another option would be a dialog that offers to copy, or hiding the rows when nothing can handle them at view creation. A dialog adds a step for a case that is already a dead end. Hiding rows would need `resolveActivity` checks in `initViews` and visibility changes on containers I do not otherwise touch. It would also take the contact detail away entirely, which is the opposite of what is wanted. Copy-and-toast is the smallest change that turns a no-op or a crash into something useful.

The edits needed are the imports (`ClipData`, `ClipboardManager` and `Context` next to `Intent`, plus `Toast` next to `TextView`), the three constants at the top of the class, an `else` branch in each handler, and the `resolveActivity` check in `onWwwClick`. The comments on the phone and e-mail handlers currently describe only the check that skips `startActivity` when it fails. They have to be reworded to mention the clipboard fallback, otherwise they leave it out. The binding class calls `target.onPhoneClick()`, `target.onEmailClick()` and `target.onWwwClick()`. Their signatures stay public, void and parameterless, so the binding is unaffected.

Two examples. On a device with no mail app and Polish selected, tapping the e-mail row today does nothing. Afterwards the clipboard holds `office@org.example` and the toast reads "Skopiowano do schowka: office@org.example". On a device with no browser and German selected, tapping the website row today throws `ActivityNotFoundException`. Afterwards the clipboard holds `http://www.org.example` and the toast reads "In die Zwischenablage kopiert: http://www.org.example". On a normal phone all three rows still start the same intents as now.

A test should use a Robolectric package manager with no matching activities and tap each container. It should assert that no activity was started, that the clipboard's primary clip text equals the respective constant, and that the latest toast text uses the prefix for the configured language. A second case should register a handler for `ACTION_VIEW` and confirm that the website intent is started and the clipboard is left untouched.

@@ -7,6 +7,9 @@
  */
 package pl.selneria.skgd.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,11 @@
 
 public class AboutFragment extends Fragment {
 
+    // Contact values shared by the intents and by the clipboard fallback.
+    private static final String PHONE_NUMBER = "123456789";
+    private static final String EMAIL_ADDRESS = "office@org.example";
+    private static final String WEBSITE_URL = "http://www.org.example";
+
     /**
      * The generated binding class assigns these package-visible fields, and it stores textSize in
      * pixels taken from the dimension resource.
@@ -49,28 +58,62 @@
 
     @OnClick(R.id.about_text_news_phone_container)
     public void onPhoneClick() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "123456789"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
         // resolveActivity returns null when no installed app handles the intent, and the check
-        // skips startActivity, which would otherwise throw ActivityNotFoundException.
+        // skips startActivity, which would otherwise throw ActivityNotFoundException. Without a
+        // dialer the number is copied to the clipboard instead.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        }
+        else {
+            copyToClipboard(PHONE_NUMBER);
         }
     }
 
     @OnClick(R.id.about_text_news_email_container)
     public void onEmailClick() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "office@org.example"));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL_ADDRESS));
         // Uses the same guard as the phone row, so the mailto intent starts only if some app can
-        // handle it.
+        // handle it; otherwise the address is copied to the clipboard.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        }
+        else {
+            copyToClipboard(EMAIL_ADDRESS);
         }
     }
 
     @OnClick(R.id.about_text_news_www_container)
     public void onWwwClick() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.org.example"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        // Same guard as the other rows; without a browser the link is copied to the clipboard.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else {
+            copyToClipboard(WEBSITE_URL);
+        }
+    }
+
+    /**
+     * Fallback for the contact rows when no app handles their intent: puts the value on the
+     * clipboard and shows a toast in the current language so the user can paste it elsewhere.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        String message;
+        if(DataManager.isPolishLanguage()) {
+            message = "Skopiowano do schowka: " + value;
+        }
+        else {
+            message = "In die Zwischenablage kopiert: " + value;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
